An edition carries a direction and a format, but nothing outside the class can ask about them. The strings are private and there are no getters, so code that shows verses cannot tell whether an edition's text runs right to left or whether the edition is text or audio. It is left to guess, or to repeat the raw strings of the JSON wherever it decides. We want an edition to answer those two questions itself: does it read right to left, and is it text or audio. Missing values should give a safe answer.

The class is a plain holder that Gson fills from the JSON object. Its seven private strings are declared with @SerializedName and nothing else. The header comment says it openly: there are no getters, and the values are reached only through equals, hashCode and toString. That suits comparison and logging, and elsewhere in the program a SurahDetail keeps an Edition and folds its hashCode into its own. It does nothing for a screen that has to lay out an edition's text.

Two of the fields decide how an edition is presented. direction says which way the text runs, and format says whether the edition is text at all or a recording. A caller that lays out verses needs both answers. With only toString to go on, the best it could do is parse "direction=..." out of the string, which would be absurd. So the gap is real: the data arrives and then cannot be used for the one decision it exists to support.

I could add plain getters for all seven strings. That would push the comparison against the raw value out to every caller, and each would decide for itself about case and about nulls. It would also open up far more of the class than this need asks for. I prefer to ask the questions at the source: isRightToLeft, isText and isAudio. Each compares the field against a private constant, and the class remains the only place that knows the spellings "rtl", "text" and "audio". If a caller later needs the identifier or the names, a getter can be added then. This change stays with layout and format.

Each check runs as constant.equalsIgnoreCase(field). Because the constant is the receiver, a null field gives false without a separate guard, since equalsIgnoreCase(null) returns false. Ignoring case costs nothing and copes with a source that writes "RTL". The constants are private static final, so they are not instance fields. The header's claim that equals, hashCode and toString each cover all seven fields stays true. Those three methods are left exactly as they are, and so is the hash that SurahDetail folds in.

The edge cases matter more than the normal path. If direction is missing or has any other value, isRightToLeft gives false, and the text is laid out left to right. That is the usual default, and an audio edition with no direction never lays out text anyway. Format is handled on purpose so that isText and isAudio are not negations of each other. When format is null or unexpected, both give false, and a caller does not mistake an unknown edition for a playable recording or for text. A caller that must choose can still treat "not audio" as text on its own terms. That choice stays visible at the call site and is not hidden inside the class.

Some examples. Take direction "rtl" and format "text". Today a caller can learn neither fact except through toString, which prints "direction=rtl, ... format=text". With the new methods, isRightToLeft is true, isText is true and isAudio is false. Now take an edition Gson built from an object with no direction key and format "audio". direction is null, so isRightToLeft is false, isText is false and isAudio is true. An edition whose seven fields are all null gives false for all three, and its hashCode is still 0, as the existing comment says.

The header comment has to change with the class. "There are no getters, so in this code the values are reached only through equals, hashCode and toString" stops being true once the three queries exist. I will rewrite it to say that the strings themselves still have no getters, and that the class now also answers the direction and format questions. The part about the three methods covering all seven fields stays. No caller has to change, because nothing existing is renamed or removed.

A test should build editions through Gson from small JSON snippets. It should check that "rtl" and "RTL" both give true for isRightToLeft, and that "ltr" and a missing key give false. It should also check that "text" and "audio" each set only their own flag, and that a missing or unknown format leaves both false. One more assertion that two equal editions still share a hashCode would confirm that the constants left equality untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive strings of a text edition that Gson reads from the JSON object under
- * matching keys. There are no getters, so in this code the values are reached only through equals,
- * hashCode and toString, each of which covers all seven fields.
+ * matching keys. There are no getters for the strings themselves; besides equals, hashCode and
+ * toString, each of which covers all seven fields, the class only answers whether the edition reads
+ * right to left and whether it is delivered as text or as audio.
  */
 package com.synevio.salatuk.data.quran;
 
@@ -10,6 +11,10 @@
 import java.util.Objects;
 
 public final class Edition {
+    private static final String DIRECTION_RIGHT_TO_LEFT = "rtl";
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_AUDIO = "audio";
+
     @SerializedName("direction")
     private String direction;
     @SerializedName("englishName")
@@ -24,6 +29,30 @@
     private String name;
     @SerializedName("type")
     private String type;
+
+    /**
+     * Tells whether the edition's text runs right to left, ignoring case. A missing or any other
+     * direction counts as left to right and gives false.
+     */
+    public boolean isRightToLeft() {
+        return DIRECTION_RIGHT_TO_LEFT.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether the edition is delivered as text, ignoring case. A missing or unknown format gives
+     * false here and in isAudio, so the two are not simply opposites.
+     */
+    public boolean isText() {
+        return FORMAT_TEXT.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Tells whether the edition is delivered as audio, ignoring case. A missing or unknown format gives
+     * false.
+     */
+    public boolean isAudio() {
+        return FORMAT_AUDIO.equalsIgnoreCase(format);
+    }
 
     /**
      * Compares all seven strings with Objects.equals, so two editions with the same values, nulls
